Every failure to read a JSON response currently ends in the same ProtocolException text: "Failed to process JSON content from network response." The message does not say which section of the response was at fault, or whether it was missing, held the wrong type, or had content the payload rejected. For the payments list it also does not say which entry broke. That makes server-side changes and malformed replies hard to diagnose. The message should identify the failing section, the kind of failure and, for lists, the element index. The error code and the wrapped cause should stay as they are.

Each parse method in the PARSE section does the same thing. It looks up one named section with getJSONObject or getJSONArray, passes it to a payload constructor, and turns any JSONException into jsonError(e). jsonError builds a ProtocolException with code -40003 and a single fixed message. So a response with no "vydajka" key, a response whose "vydajka" is a string, and a "vydajka" object without the dl field that ExpenseRef needs all produce the same text. Only the wrapped JSONException differs, and its wording depends on the org.json implementation in use.

The cause is that jsonError only receives the exception. The section key is known at every call site as a literal, or as the path argument in parseSubObject, but it never reaches the message. The parse methods all have the same shape, so the fix is to have every catch pass the source object and the key to a diagnosing helper, and let that helper choose the wording.

I want three outcomes told apart for object sections. The key can be absent. The key can be present but not hold an object, and that includes a JSON null. Or the object can be there while its payload constructor rejects it. The constructor case is the one that matters most in practice. A vydajka without dl fails in parseExpense with a message that should point at the vydajka content, not suggest the section is missing.

I can work this out inside the catch without changing the try bodies. If source.optJSONObject(key) returns null, the lookup was the problem. optJSONObject is already used in hasExpenseDetail in the same way, and it returns null exactly when getJSONObject would throw. Then source.has(key) separates "missing" from "wrong type". If optJSONObject returns an object, the constructor threw, so the content was invalid. I put the missing/wrong-type wording in a small describeLookup helper, because the array case needs the same split.

The code itself suggests another approach: pull the lookup into a requireObject helper that throws its own ProtocolException, and keep only the constructor inside each try. I decide against it. If JSONException is a checked exception in the org.json flavour this project builds against, a try block that holds only a constructor compiles only if that constructor declares JSONException. Today every try also contains getJSONObject, which guarantees the catch is legal. Diagnosing after the fact keeps each try body exactly as it is. The only change is the single throw line. Success paths and the set of exceptions each method can raise stay as they are.

parsePayments needs more than a key. When one element of "uhradadokladu" is malformed, the useful fact is its position. I move the loop counter out of the try as index, starting at -1, and let the loop assign it. If getJSONArray throws, index is still -1, and arrayError treats that as a lookup failure reported through describeLookup with kind "array". Once getJSONArray succeeds, length() and the ArrayList allocation cannot throw, and the loop sets index to 0 before anything else can fail. So a non-negative index always names the element being read. For that element, arrayError looks again at source.optJSONArray(key).optJSONObject(index). If that is null, the entry was not an object. Otherwise InvoicePayment rejected it. I keep a null check on the array anyway, so a surprise there falls through to the generic element message instead of a NullPointerException.

Some concrete cases. With source {} passed to parseExpense, the method throws today with "Failed to process JSON content from network response." After the change it throws "Failed to process JSON content from network response: missing 'vydajka' object." With {"vydajka": "x"}, the message becomes "...: 'vydajka' is not a JSON object." With a uhradadokladu array of [{...valid...}, 5], parsePayments today throws the same fixed text. Afterwards the message ends with "element 1 of 'uhradadokladu' is not a JSON object." If element 1 is an object that InvoicePayment refuses, it reads "invalid content in element 1 of 'uhradadokladu'". An empty array still yields an empty list, since the loop body never runs and nothing throws.

What stays fixed matters to callers. The code is still -40003, and the JSONException is still passed as the cause. The fixed prefix of the message is unchanged; the detail comes after a colon. The client probably wraps these exceptions into its own error results, and nothing there should rely on the exact old sentence. I treat the richer text as the requested difference, not a side effect. hasExpenseDetail is untouched. The client's choice between parseExpense and parseExpenseDetail still works the same way, and each branch now reports "vydajka" in its own failure.

I do not append the JSONException's own message to the text. Its wording varies between org.json implementations, and the cause already carries it. Putting it in the message would make the text unstable and duplicate information. The message written here should only state what this class knows for certain: the key, the index, and which of the three failure kinds it saw.

I also leave the XML side alone. xmlError wraps ParserConfigurationException and TransformerException. Those come from setting up the document builder and serializer, not from request data, so naming the root element would not help anyone diagnose them. Threading element names through every to...Xml method would touch the whole XML section for little benefit. The comment on xmlError remains accurate: both errors still share -40003, and the message and cause still tell the sides apart.

jsonError changes from taking only the exception to taking a detail string as well. It is private, and every caller is one of the parse methods being rewritten, so no other code breaks. parseSubObject passes its path argument. That means parseClosure and parseCopy report "uzavierka" and "kopia" without any change of their own. readInfo passes "info", parseReceiptData "uhradadata", parseExpenseDetail "vydajka", and parseStatus "status".

Several comments need to keep up. The class header says the XML and JSON cases differ only in their message. That is still true, but it should also say that JSON messages now name the section and the kind of failure. The parseSubObject comment says the JSONException "becomes a ProtocolException"; it should add that the message names the child. The parsePayments comment should say that an aborted list reports the failing index. The new helpers each get a short comment on when they are used, including that a JSON null counts as present but of the wrong type.

A test should run each parse method against three sources: one without the key, one where the key holds a string or JSON null, and one where the section is present but missing a required field. It should assert the exact detail after the colon, code -40003, and that getCause() is a JSONException. For parsePayments it should also cover a non-object element and a rejected object at index 1, an empty array returning an empty list, and a non-array "uhradadokladu". A successful parse of each section should return the same payload as before.

@@ -5,7 +5,8 @@
  * expenses it also writes a pohyby list of pohyb entries, then serializes. Every parse method
  * reads one named section of an already parsed response and hands it to a payload constructor.
  * Checked XML and JSON failures are rethrown as ProtocolException with code -40003, and the two
- * cases differ only in their message.
+ * cases differ only in their message. JSON messages also name the section, and for arrays the
+ * element, that failed and say whether it was missing, of the wrong type or rejected.
  */
 package app.payload;
 
@@ -194,21 +195,60 @@
                 "Failed to assemble XML content for network request.", e);
     }
 
-    private ProtocolException jsonError(Exception e) {
+    private ProtocolException jsonError(String detail, Exception e) {
         return new ProtocolException(-40003,
-                "Failed to process JSON content from network response.", e);
+                "Failed to process JSON content from network response: " + detail + ".", e);
+    }
+
+    /**
+     * Explains why reading the named object section failed. A section that is absent, one that
+     * holds another type and one whose content the payload constructor rejects each get their own
+     * message; the JSONException stays the cause.
+     */
+    private ProtocolException sectionError(JSONObject source, String key, JSONException e) {
+        if (source.optJSONObject(key) == null) {
+            return jsonError(describeLookup(source, key, "object"), e);
+        }
+        return jsonError("invalid content in '" + key + "' object", e);
+    }
+
+    /**
+     * Same as sectionError for an array section. A negative index means the array itself could not
+     * be read; otherwise the message names the element that failed.
+     */
+    private ProtocolException arrayError(JSONObject source, String key, int index,
+                                         JSONException e) {
+        if (index < 0) {
+            return jsonError(describeLookup(source, key, "array"), e);
+        }
+        JSONArray array = source.optJSONArray(key);
+        if (array != null && array.optJSONObject(index) == null) {
+            return jsonError("element " + index + " of '" + key + "' is not a JSON object", e);
+        }
+        return jsonError("invalid content in element " + index + " of '" + key + "'", e);
+    }
+
+    /**
+     * Tells a missing key from a value of the wrong type, e.g. "missing 'status' object" or
+     * "'status' is not a JSON object". A JSON null counts as present but of the wrong type.
+     */
+    private String describeLookup(JSONObject source, String key, String kind) {
+        if (!source.has(key)) {
+            return "missing '" + key + "' " + kind;
+        }
+        return "'" + key + "' is not a JSON " + kind;
     }
 
     /**
      * Shared by closure and copy parsing. The named child must be an object with a text field;
-     * otherwise the JSONException becomes a ProtocolException.
+     * otherwise the JSONException becomes a ProtocolException whose message names the child.
      */
     private TextNote parseSubObject(JSONObject source, String path) throws ProtocolException {
         try {
             JSONObject data = source.getJSONObject(path);
             return new TextNote(data);
         } catch (JSONException e) {
-            throw jsonError(e);
+            throw sectionError(source, path, e);
         }
     }
 
@@ -221,7 +261,7 @@
             JSONObject data = source.getJSONObject("info");
             return new ClosureInfo(data);
         } catch (JSONException e) {
-            throw jsonError(e);
+            throw sectionError(source, "info", e);
         }
     }
 
@@ -238,26 +278,28 @@
             JSONObject data = source.getJSONObject("vydajka");
             return new ExpenseRef(data);
         } catch (JSONException e) {
-            throw jsonError(e);
+            throw sectionError(source, "vydajka", e);
         }
     }
 
     /**
      * Builds one InvoicePayment per element, in order. A single malformed element aborts the whole
-     * list with a ProtocolException, and an empty array gives an empty list.
+     * list with a ProtocolException naming its index, and an empty array gives an empty list.
      */
     public List<InvoicePayment> parsePayments(JSONObject source) throws ProtocolException {
+        // Stays -1 until the array has been read, so arrayError can tell lookup from element.
+        int index = -1;
         try {
             JSONArray payments = source.getJSONArray("uhradadokladu");
             int size = payments.length();
             List<InvoicePayment> data = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                JSONObject payment = payments.getJSONObject(i);
+            for (index = 0; index < size; index++) {
+                JSONObject payment = payments.getJSONObject(index);
                 data.add(new InvoicePayment(payment));
             }
             return data;
         } catch (JSONException e) {
-            throw jsonError(e);
+            throw arrayError(source, "uhradadokladu", index, e);
         }
     }
 
@@ -274,7 +316,7 @@
             JSONObject data = source.getJSONObject("uhradadata");
             return new PrintSettings(data);
         } catch (JSONException e) {
-            throw jsonError(e);
+            throw sectionError(source, "uhradadata", e);
         }
     }
 
@@ -287,7 +329,7 @@
             JSONObject data = source.getJSONObject("vydajka");
             return new ExpenseDetail(data);
         } catch (JSONException e) {
-            throw jsonError(e);
+            throw sectionError(source, "vydajka", e);
         }
     }
 
@@ -303,7 +345,7 @@
             JSONObject data = source.getJSONObject("status");
             return new ResponseStatus(data);
         } catch (JSONException e) {
-            throw jsonError(e);
+            throw sectionError(source, "status", e);
         }
     }
 
